The connection setup in `connect` and `connectRedfish` is harder to read than it needs to be. Try/catch blocks catch an exception only to rethrow it unchanged. The accepted cipher suites and the in-band OS types are spelled out as long `equalsIgnoreCase` chains. The Redfish connect handler is a local class buried two levels deep, with a catch that returns early and leans on `finally` to reach the caller.

I want these paths flattened so a reader can follow them quickly. Every accepted value, exception, message and callback result must stay exactly as it is today.

`connect` does three things in a row. It opens the IPMI session if one is not already up, sets the authentication parameters from `ipmiCipherSuite`, and then fills in the policy ids. Further down it optionally sets up in-band access. The logic is simple, but the code hides it.

The first block wraps `init` and `setTimeout` in a try that catches `PluginInitializationException` and throws the same object again. The second block does the same with `PluginIllegalArgumentException` around the cipher-suite choice. Neither catch logs, wraps or cleans up anything. Because they only rethrow, they cannot change which checked exceptions leave `connect`. Whatever those calls can throw is already covered by the method's own `throws` clause, or the current code would not compile. Dropping both wrappers is therefore behaviour-neutral, and it removes one level of nesting from each block. The `== false` on `getConnectionState()` becomes a plain negation while that condition is touched anyway.

The cipher-suite branch tests five separate `equalsIgnoreCase` calls against "0", "1", "2", "3" and "17". These are digit strings, and digits have no case. No character upper- or lower-cases to a digit, so `equalsIgnoreCase` and exact equality accept the same inputs here. I can hold the five values in a static `Set<String>` and ask whether it contains `ipmiCipherSuite`. That puts the list of supported suites next to the other constants, where a reader looking for "which suites does this plugin accept" will find it. The `"AUTO"` test stays first and keeps `equalsIgnoreCase`, because "auto" or "Auto" must keep working.

The order of checks matters and stays the same: AUTO first, then the numeric set, then the exception. The exception text "Invalid ipmi sipher suite :" plus the value stays character for character, misspelling included, since logs or callers may match on it. For example, "17" today passes the last test of the chain and calls `setAuthenticationParams` with 17. With the set, it is found in the set and the same call gets 17. A value like "5" today falls through to the `else` and throws `PluginIllegalArgumentException`. With the set it is not contained and throws the same exception with the same message, still before any policy id is assigned. A null `ipmiCipherSuite` still fails on the `"AUTO"` test exactly as now.

The in-band OS mapping is a four-step else-if chain. Each step compares `inbandOsType` case-insensitively with `value()` of WINDOWS, LINUX, XEN and ESX, in that order, and starts from UNKNOW. I could loop over `InbandOSType.values()`, but that would include UNKNOW and any other constants the enum has. If UNKNOW's `value()` happened to equal some configured string, the result could shift. So I keep an explicit static array of the same four types in the same order. I scan it and stop at the first case-insensitive match. The first match in the array is the first match in the old chain, and no match leaves UNKNOW, so the comment above the block about strings matching none of the four types stays true. A configured "linux" still yields LINUX, and "solaris" still yields UNKNOW and is still handed to `InbandCommandInstance.createInstance`.

`connectRedfish` is the deepest part. The whole body sits inside `if (redfishInstance != null)`, and the local class `redfishConnectHandler` is declared inside that branch. The `else` at the very bottom sends `null, null` to the caller. I turn that around into a guard. When `redfishInstance` is null, the caller gets `handleEvent(null, null)` and the method returns; otherwise the connect is issued. The existing comment about the null result stays directly above the guard it describes. The handler becomes a private inner class of the plugin with a conventional capitalised name. It must remain an inner class rather than a static nested one, because it clears the plugin's `redfishInstance` through `VeldaNixImpl.this`.

Inside the handler, the condition `unknown != null && unknown instanceof Boolean && (Boolean) unknown` is exactly `Boolean.TRUE.equals(unknown)`. `instanceof` already rejects null, and `Boolean.equals` is true only for another Boolean with the same value. A reply of `Boolean.TRUE` still adds `MONITORING_INVENTORY_CAPABILITY`. A reply of `Boolean.FALSE`, the string "true" or null still prints "Redfish not supported" and sets `redfishInstance` to null.

The try/catch/finally shape is the other awkward spot. The catch returns 0 and relies on `finally` to invoke the callback, and a second `return 0` follows the block. The effect is that any exception while building the capability set is swallowed, and the callback always receives the set as built. I keep the try so that an exception is still swallowed, with a comment in an otherwise empty catch. I move `callback.handleEvent(nodeCaps, null)` after the try, followed by a single `return 0`. Every path reaches the callback once, with the same arguments.

If the callback itself throws, the exception escapes `handleEvent` in both versions. That holds whether the try completed normally or through the catch. The `Throwable e` argument stays unused, as it is today.

I update the handler's comment. The old wording "any other reply, or an error, leaves the capability set empty" suggests that an error argument is checked, which the code never did. The new comment says that any non-true reply leaves the set empty and turns Redfish off, and that a failure while building the set is ignored while the callback still gets the set.

I considered routing the two rethrowing catches into a shared helper, or folding the in-band mapping into a lookup method on the enum. A helper would only move the noise, and the enum lives outside this class. A static array and a static set keep the change inside this file and need only `Arrays`, `HashSet` and `Set` from `java.util`. I import them beside the existing `java.util` imports. I use the explicit generic form `new HashSet<String>(...)` to match the `new LinkedList<DynamicCUPSData>()` style already in the class.

Nothing callers rely on changes shape. `connect` and `connectRedfish` keep their signatures and declared exceptions, and `getNodeCapabilities` still passes its merger into `connectRedfish`, which still calls back exactly once. The two new constants are private, and the handler class is private.

A test should pin down the observable contract. "AUTO", "auto" and each of "0", "1", "2", "3", "17" must reach `setAuthenticationParams`, with the numeric ones parsed. Values such as "4", "017" or an empty string must throw with the unchanged message. A mixed-case OS string such as "Linux" must map to LINUX. The Redfish handler must deliver a capability set containing the inventory capability for `Boolean.TRUE` and an empty one for anything else. After a non-true reply, a second `connectRedfish` must answer `null, null` without touching Redfish.

@@ -26,9 +26,12 @@
 
 import dell12gmonolithicplugin.Dell12GMonolithicPluginImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -102,6 +105,19 @@
      * below is skipped.
      */
     private RedfishContext redfishInstance = new RedfishContext();
+
+    /**
+     * Numeric IPMI cipher suites that connect parses and passes on; "AUTO" is handled separately
+     * and any other value fails the connect.
+     */
+    private static final Set<String> SUPPORTED_CIPHER_SUITES =
+            new HashSet<String>(Arrays.asList("0", "1", "2", "3", "17"));
+
+    /**
+     * In-band OS types that connect matches, in this order, against the configured OS string.
+     */
+    private static final InbandOSType[] INBAND_OS_TYPES = {
+            InbandOSType.WINDOWS, InbandOSType.LINUX, InbandOSType.XEN, InbandOSType.ESX };
 
     
     
@@ -126,32 +142,20 @@
 
         // The IPMI session is set up only when not already connected; a second connect keeps the
         // existing session and only sets authentication again.
-        if (nmCommands.getConnectionState() == false) {
-
-            try {
-                nmCommands.getIpmiInstance().init(super.bmcIp, RMCP_PORT);
-                nmCommands.getIpmiInstance().setTimeout(timeout);
-            } catch (PluginInitializationException e1) {
-                throw e1;
-            }
-        }
-
-        try {
-            // "AUTO" leaves the cipher suite to the IPMI library. Only 0, 1, 2, 3 and 17 are
-            // parsed and passed on; any other value fails the connect before any policy id is set.
-            if (ipmiCipherSuite.equalsIgnoreCase("AUTO"))
-                nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp, userName, password, bmcKey);
-            else if (ipmiCipherSuite.equalsIgnoreCase("0") || ipmiCipherSuite.equalsIgnoreCase("1")
-                    || ipmiCipherSuite.equalsIgnoreCase("2") || ipmiCipherSuite.equalsIgnoreCase("3")
-                    || ipmiCipherSuite.equalsIgnoreCase("17")) {
-                nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp, userName, password, bmcKey,
-                        Integer.parseInt(ipmiCipherSuite));
-            } else {
-                throw new PluginIllegalArgumentException("Invalid ipmi sipher suite :" + ipmiCipherSuite);
-            }
-
-        } catch (PluginIllegalArgumentException e2) {
-            throw e2;
+        if (!nmCommands.getConnectionState()) {
+            nmCommands.getIpmiInstance().init(super.bmcIp, RMCP_PORT);
+            nmCommands.getIpmiInstance().setTimeout(timeout);
+        }
+
+        // "AUTO" leaves the cipher suite to the IPMI library. Only 0, 1, 2, 3 and 17 are
+        // parsed and passed on; any other value fails the connect before any policy id is set.
+        if (ipmiCipherSuite.equalsIgnoreCase("AUTO")) {
+            nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp, userName, password, bmcKey);
+        } else if (SUPPORTED_CIPHER_SUITES.contains(ipmiCipherSuite)) {
+            nmCommands.getIpmiInstance().setAuthenticationParams(bmcIp, userName, password, bmcKey,
+                    Integer.parseInt(ipmiCipherSuite));
+        } else {
+            throw new PluginIllegalArgumentException("Invalid ipmi sipher suite :" + ipmiCipherSuite);
         }
 
         // Both power policy ids are 1, and the statistics ids below are 2 for NM 2.0/3.0 totals,
@@ -172,15 +176,12 @@
         if (inbandAddress.length() > 0 && inbandUser.length() > 0 && inbandPassword.length() > 0
                 && inbandOsType.length() > 0) {
             InbandOSType osType = InbandOSType.UNKNOW;
-
-            if (inbandOsType.equalsIgnoreCase(InbandOSType.WINDOWS.value()))
-                osType = InbandOSType.WINDOWS;
-            else if (inbandOsType.equalsIgnoreCase(InbandOSType.LINUX.value()))
-                osType = InbandOSType.LINUX;
-            else if (inbandOsType.equalsIgnoreCase(InbandOSType.XEN.value()))
-                osType = InbandOSType.XEN;
-            else if (inbandOsType.equalsIgnoreCase(InbandOSType.ESX.value()))
-                osType = InbandOSType.ESX;
+            for (InbandOSType candidate : INBAND_OS_TYPES) {
+                if (inbandOsType.equalsIgnoreCase(candidate.value())) {
+                    osType = candidate;
+                    break;
+                }
+            }
 
             inbandCommand = InbandCommandInstance.createInstance(osType, inbandAddress, inbandUser, inbandPassword);
             inbandCommand.setPort(inbandSshPort);
@@ -207,41 +208,42 @@
 
       // If Redfish was already found unsupported, the handler at once gets a null result and null
       // error.
-      if(redfishInstance != null) {
-    	  // Turns the Redfish connect reply into a capability set for the caller.
-    	  class redfishConnectHandler implements NodeCommEventHandler {
-    		  NodeCommEventHandler callback;
-
-    		  public redfishConnectHandler(NodeCommEventHandler callback) {
-    			  this.callback = callback;
-    		  }
-
-    		  @Override
-    		  public int handleEvent(Object unknown, Throwable e) {
-    			  NodeCapabilities nodeCaps = new NodeCapabilities();
-    			  try {
-    				  // Only a Boolean true counts as support; any other reply, or an error,
-    				  // leaves the capability set empty and turns Redfish off.
-    				  if (unknown != null && unknown instanceof Boolean && (Boolean) unknown) {
-    					  nodeCaps.addCapability(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY);
-    				  } else {
-    					  System.out.println("Redfish not supported");
-    					  // Redfish is unavailable on this node, stop using it
-    					  VeldaNixImpl.this.redfishInstance = null;
-    				  }
-    			  } catch (Exception e1) {
-    				  // The finally block runs even on this early return, so the callback always
-    				  // receives a capability set, possibly empty.
-    				  return 0;
-    			  } finally {
-    				  callback.handleEvent(nodeCaps, null);
-    			  }
-    			  return 0;
-    		  }
-    	  }
-    	  redfishInstance.connect(new redfishConnectHandler(nceh), 1);
-      } else {
-    	  nceh.handleEvent(null, null);
+      if(redfishInstance == null) {
+          nceh.handleEvent(null, null);
+          return;
+      }
+      redfishInstance.connect(new RedfishConnectHandler(nceh), 1);
+  }
+
+  /**
+   * Turns the Redfish connect reply into a capability set for the caller.
+   */
+  private class RedfishConnectHandler implements NodeCommEventHandler {
+      private final NodeCommEventHandler callback;
+
+      RedfishConnectHandler(NodeCommEventHandler callback) {
+          this.callback = callback;
+      }
+
+      @Override
+      public int handleEvent(Object unknown, Throwable e) {
+          NodeCapabilities nodeCaps = new NodeCapabilities();
+          try {
+              // Only a Boolean true counts as support; any other reply leaves the capability set
+              // empty and turns Redfish off.
+              if (Boolean.TRUE.equals(unknown)) {
+                  nodeCaps.addCapability(NodeCapabilityType.MONITORING_INVENTORY_CAPABILITY);
+              } else {
+                  System.out.println("Redfish not supported");
+                  // Redfish is unavailable on this node, stop using it
+                  VeldaNixImpl.this.redfishInstance = null;
+              }
+          } catch (Exception e1) {
+              // A failure while building the set is ignored; the callback below still receives
+              // the capability set, possibly empty.
+          }
+          callback.handleEvent(nodeCaps, null);
+          return 0;
       }
   }
 
